The ticker of newly created lists on the recommended page is loaded once, when the page is built, and never again while that page stays open. Pulling down to refresh brings new feed rows, but the ticker above keeps cycling through the same old entries, which defeats its purpose of showing what is new. A pull-to-refresh should also bring the ticker up to date. Fresh entries should take the place of the old ones and rotate from the first pair. If the refresh finds no ticker entries, the ones already showing should stay.

The ticker has its own parameter map, timeMap, filled with page "1" and page_size "20", and the view setup sends one presenter.getTimeList request with it. The pull handler, onRefresh, sets type to 1, puts page back to 1 and calls presenter.getRecommendList, and that is all it does. So a pull renews the feed and leaves the ticker with whatever it received when the view was built. For a strip whose whole content is recently created lists, that is the part that ages fastest.

Sending the second request from onRefresh is the obvious half of the work. The parameters never change after setup, and the first page of 20 is exactly what a refresh should ask for, so timeMap can be reused as it stands. I put the ticker request after the feed request. The pull animation is tied to the feed answer through type 1, so the ticker does not hold it open, and a slow ticker answer simply lands later.

The other half is in getTimeList, which is written for a single answer. It loops over the list, inflates one view_flipper_item per pair and ends each round with viewflipper.addView, and nothing takes earlier pages out. With 20 entries the first answer gives 10 pages. If I only added the request, a refresh returning 20 entries would leave 20 pages, with the stale 10 still shown first, and the next would leave 30. With the pages removed before the loop, the count stays at 10 each time, and a refresh that returns 5 entries leaves 3 pages, the last with an empty second slot, rather than 13.

An empty answer needs a decision. Clearing first and then looping over nothing would blank the strip, which looks broken to somebody who merely pulled for newer content. I prefer to return at once when the list is empty: the pages already there stay and keep flipping. On the very first load an empty answer leaves a flipper with no pages, as it does today; flipping is then not started, but with nothing to flip there is no difference on screen, and a later refresh with entries starts it normally.

Removing pages under a running flipper also deserves care. The method finishes with setFlipInterval(2000) and startFlipping, and on a flipper that is already running startFlipping probably leaves the pending flip in place, so the first new pair could vanish well before its 2000 ms are up. Calling stopFlipping before removeAllViews lets the existing startFlipping at the end begin a clean cycle. Removing all views also puts the flipper back at its first child, so rotation begins with the newest pair.

I considered clearing the flipper inside onRefresh, before the answer arrives. That would empty the strip for the length of the request and leave it empty if the request failed, so replacement belongs where the new entries are in hand. I also considered a repeating timer for the ticker, but the pull is already the gesture by which the user asks for fresh content, and it costs no background traffic. Load-more stays as it is, since reading further down the feed says nothing about wanting a new ticker.

What a user notices beyond fresher entries is that the rotation restarts at the first pair after a refresh, even when the entries turn out to be the same. That seems acceptable for a deliberate pull. A failed ticker request probably surfaces through the same toast path as other failures, which still has to be checked in the presenter, because a pull made offline might then show two messages.

A test should feed getTimeList 20 entries and then 5 and expect 10 and then 3 children in the flipper, with the first child displayed and flipping on. A further empty list should leave those 3 children untouched. Another should call onRefresh and verify that the presenter receives one feed request with page "1" and one ticker request carrying page "1" and page_size "20", while onLoadmore sends no ticker request at all.

@@ -105,6 +105,8 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * Parameters for the ticker request, set once in initView to the first page of 20 entries.
+     * onRefresh sends the same map again, because a refresh wants the newest entries, which are
+     * always on that first page.
      */
     private Map<String, String> timeMap = new HashMap<>();
     private Map<String, String> bannerMap = new HashMap<>();
@@ -178,7 +180,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The ticker is requested only once here; its response is laid out by getTimeList.
+        // First request for the ticker; onRefresh repeats it with the same parameters, and every
+        // response is laid out by getTimeList.
         timeMap.put("page", "1");
         timeMap.put("page_size", "20");
         presenter.getTimeList(timeMap);
@@ -704,11 +707,19 @@
 
     /**
      * Each flipper page shows two entries, so the body advances i a second time. For example, 5
-     * entries give the pages (0,1), (2,3) and (4, empty slot). Pages are added to the flipper and
-     * existing ones are not removed.
+     * entries give the pages (0,1), (2,3) and (4, empty slot). Each answer replaces the pages of
+     * the one before it; for example, 20 entries followed by 5 leave 3 pages, not 13. An empty
+     * answer changes nothing, so a refresh that finds no entries keeps the pages already there.
      */
     @Override
     public void getTimeList(List<TimeBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Flipping is stopped before the old pages go, so that the restart at the end of this
+        // method begins a new cycle and the first new pair is shown for a whole interval.
+        viewflipper.stopFlipping();
+        viewflipper.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.view_flipper_item, null);
             LinearLayout ln_one = view.findViewById(R.id.ln_one);
@@ -773,7 +784,8 @@
             });
             viewflipper.addView(view);
         }
-        // The ticker switches to the next pair every 2000 ms.
+        // The ticker switches to the next pair every 2000 ms, starting from the first pair of
+        // this answer.
         viewflipper.setFlipInterval(2000);
         viewflipper.startFlipping();
     }
@@ -923,6 +935,9 @@
         page = 1;
         map.put("page", "" + page);
         presenter.getRecommendList(map);
+        // The ticker is renewed by the same pull. Its answer goes to getTimeList, which swaps the
+        // pages; the pull animation does not wait for it.
+        presenter.getTimeList(timeMap);
     }
 
     @Override
